The two board variants of ReceiverFunction.invoke each carry their own full copy of the user board request, though they differ only in the path suffix, /board/all or /board. Anything that touches the request, such as another parameter, has to be made twice, and a miss would leave one board quietly behaving differently. The branches are also picked by bare numbers, and each reads a locale it never uses. The board request should be described once, with the variant choice readable at a glance. Callers must notice nothing: same version numbers, same requests, same results, same failures.

I start from what invoke does for the board versions. Version 1 unboxes a user id and an old value as longs and a limit as an int, casts the fourth argument to ResultCallback6, casts the held receiver to ApiClient2, builds a request through ApiUrlBuilder.forUser, adds the old and limit parameters and executes it. The default branch does exactly the same work in the same order. The only value that differs is the last argument to forUser, which is "/board/all" in one and "/board" in the other.

That duplication is the real weakness. The comment in the version 1 branch even has to tell the reader that the two differ only in the suffix, because nothing in the structure says so. A maintainer who adds a parameter or changes how limit is read has to remember the second copy, and the compiler will not complain if it is forgotten. The outcome would be two boards that page differently for no visible reason.

Two smaller things feed the same problem. The case labels are plain 0 and 1, so the meaning of a branch has to be looked up in the comment on the version field. Both board branches also assign Locale.US to a local that is never read afterwards. The numbers become decimal strings through String.valueOf, which takes no locale, so that local suggests a formatting concern that does not exist here.

My plan is a private method, requestBoard, which takes the four invoke arguments and a suffix and holds the whole request. The two board branches then shrink to one call each plus the return of unit. Read side by side, they show the suffix as the only difference, so the explanation that used to live in a comment is carried by the code itself.

I considered folding the two branches into a single default branch that picks the suffix with a conditional on version. That is shorter still, but it hides one variant inside an expression while the colour variant remains a proper case. Keeping a case per variant leaves the switch as the one place where version is interpreted. Splitting the class into one class per behaviour would be a larger step: the constructor takes version as an argument, and code elsewhere probably passes it, so I leave the public shape alone.

I also thought about having each branch unbox its own arguments and pass typed values to the shared method. That would leave four conversions repeated in each branch, which is much of what I want to get rid of. Passing the raw Object arguments through keeps the reading of the argument list in one place. The price is loose parameter types, which is acceptable in a private method whose only callers already hold those arguments as Object.

For the labels I add two private constants, BACKGROUND_COLOR with the value 0 and BOARD_ALL with the value 1. They are compile-time constants, so they are legal in case labels. I do not add one for the plain board, because that branch is the default: any value other than 0 and 1 lands there today, and a constant for, say, 2 would wrongly suggest that only that number is accepted. The comment on version keeps its numbers, since the numbers are what a constructor caller supplies.

Take version 1 with user id 42, old 0 and limit 20. At present the branch calls forUser with 42, "/v4/user/" and "/board/all", adds old as "0" and limit as "20", executes the built request with the callback and returns Unit. With the shared method, the BOARD_ALL case passes the same four arguments and "/board/all", and the same calls follow with the same values. With version 7 and the same arguments, the default branch gives "/board" as the suffix both before and after.

Failure order deserves care, because it is easy to disturb when moving code. Today a wrong argument type fails at its cast, from the first argument to the fourth, then the receiver is cast, and then receiver.getClass() throws NullPointerException for a null receiver before any request is built. I keep that sequence unchanged in requestBoard, including the getClass call and its comment. Replacing it with a different check would be tidy but is not needed here.

Dropping the Locale local takes the import with it, since nothing else here needs it. Reading that static field has no effect the request depends on, so no output changes. The opening comment also needs rewording: it describes the board versions as building the request themselves, and it should now say that they hand their arguments and a path suffix to requestBoard. The remark about old and limit being sent as decimal strings moves along with the code it explains.

I leave the body of the colour branch as it is and only give its label a name. It works on a different receiver and reads its four arguments as floats, so it shares nothing with the board request. Pulling it into a method of its own would move a good deal of code without removing any repetition, and it would blur what this work is for.

A test should pin the equivalence between the variants. With a stand-in for the client, it would invoke versions 1 and 2 with user id 42, old 0 and limit 20, and check that the requests agree in everything but the suffix, that the given callback reaches execute, and that Unit comes back. A further case with an arbitrary version such as 7 should match version 2, to hold the default in place. A null receiver should still give NullPointerException with no request sent. How easily ApiClient2 can be substituted in a test still has to be checked.

@@ -2,15 +2,14 @@
  * Function bound to the receiver held by its yy4 base, with version choosing what invoke does.
  * Version 0 treats the four arguments as red, green, blue and alpha floats and applies them as an
  * avatar background color. It cancels any running job, stores the color in preferences, updates
- * the UI state flow and starts a follow-up coroutine. Every other version reads a user id, old and
- * limit values and a result callback, then builds a user board request and executes it on an
- * ApiClient2.
+ * the UI state flow and starts a follow-up coroutine. Every other version passes its arguments, a
+ * user id, old and limit values and a result callback, to requestBoard together with a path suffix.
+ * That method builds the user board request and executes it on an ApiClient2.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -18,6 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReceiverFunction extends yy4 implements Function4 {
+    /** Version that applies a background color. */
+    private static final int BACKGROUND_COLOR = 0;
+
+    /** Version that requests a user board with the suffix /board/all. */
+    private static final int BOARD_ALL = 1;
+
     /**
      * 0 applies a background color, 1 requests with the suffix /board/all, and any other value
      * requests with /board.
@@ -29,12 +34,32 @@
         this.version = version;
     }
 
+    /**
+     * Builds a user board request and executes it on the ApiClient2 held as receiver. The first four
+     * parameters are the arguments of invoke in the same order: user id, old, limit and callback.
+     * The path suffix is all that differs between the board versions.
+     */
+    private void requestBoard(Object o, Object o1, Object o2, Object o3, String suffix) {
+        long userId = ((Number) o).longValue();
+        long old = ((Number) o1).longValue();
+        int limit = ((Number) o2).intValue();
+        ResultCallback6 callback = (ResultCallback6) o3;
+        ApiClient2 receiver = (ApiClient2) this.receiver;
+        // getClass throws NullPointerException if the receiver is null.
+        receiver.getClass();
+        // old and limit are sent as decimal strings, so old 0 and limit 20 become "0" and "20".
+        ApiRequestBuilder builder = ApiUrlBuilder.forUser(userId, "/v4/user/", suffix);
+        builder.addParam("old", String.valueOf(old));
+        builder.addParam("limit", String.valueOf(limit));
+        receiver.execute(builder.build(), callback);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int version = this.version;
         Unit unit = Unit.INSTANCE;
         switch (version) {
-            case 0:
+            case BACKGROUND_COLOR:
                 {
                     float red = ((Number) o).floatValue();
                     float green = ((Number) o1).floatValue();
@@ -72,39 +97,12 @@
                     ViewUtils2.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(receiver), null, null, new LiveApiCoroutine(receiver, color, null, 2), 3);
                     return unit;
                 }
-            case 1:
-                {
-                    long userId = ((Number) o).longValue();
-                    long old = ((Number) o1).longValue();
-                    int limit = ((Number) o2).intValue();
-                    ResultCallback6 callback = (ResultCallback6) o3;
-                    ApiClient2 receiver = (ApiClient2) this.receiver;
-                    // getClass throws NullPointerException if the receiver is null.
-                    receiver.getClass();
-                    Locale locale = Locale.US;
-                    // The two request branches differ only in the path suffix, /board/all here and
-                    // /board below. old and limit are sent as decimal strings, so old 0 and limit
-                    // 20 become "0" and "20".
-                    ApiRequestBuilder builder = ApiUrlBuilder.forUser(userId, "/v4/user/", "/board/all");
-                    builder.addParam("old", String.valueOf(old));
-                    builder.addParam("limit", String.valueOf(limit));
-                    receiver.execute(builder.build(), callback);
-                    return unit;
-                }
+            case BOARD_ALL:
+                requestBoard(o, o1, o2, o3, "/board/all");
+                return unit;
             default:
-                { long userId = ((Number) o).longValue();
-                    long old = ((Number) o1).longValue();
-                    int limit = ((Number) o2).intValue();
-                    ResultCallback6 callback = (ResultCallback6) o3;
-                    ApiClient2 receiver = (ApiClient2) this.receiver;
-                    receiver.getClass();
-                    Locale locale = Locale.US;
-                    ApiRequestBuilder builder = ApiUrlBuilder.forUser(userId, "/v4/user/", "/board");
-                    builder.addParam("old", String.valueOf(old));
-                    builder.addParam("limit", String.valueOf(limit));
-                    receiver.execute(builder.build(), callback);
-                    return unit;
-                }
+                requestBoard(o, o1, o2, o3, "/board");
+                return unit;
         }
     }
 }
